The start action always forwards the typed description when descriptions are in use, even if it is empty or only whitespace. The streamer then gets a blank string instead of "no description". Callers should be able to opt in so that blank descriptions count as absent. Today's behaviour must stay the default.

Today `invoke` reads `descriptionState` at click time and keeps it unless `useDescription` is false or `hidden` is true. In those two cases it passes null. Nothing looks at the text itself. So a user who opens the description field and leaves it empty, or types a few spaces, sends "" or "   " to the streamer's fifth argument. A null there plainly means "no description". A blank string probably ends up shown or stored as an empty description, and that is not what the user meant.

I want this as an opt-in option, not a change to the existing condition. Some streamers may rely on getting an empty string when the field is shown. The constructor's nine-argument signature is what callers build the action with. I keep it as it is and have it delegate to a new ten-argument constructor, passing false for the new `dropBlankDescription` field. That way every existing construction compiles and behaves exactly as before. I considered folding the check into the existing ternary. A separate `if` after it is easier to read and keeps the `useDescription`/`hidden` rule untouched. I also update the inline comment so it describes the extra case.

Edge cases: the check applies only when `str` is still non-null, so the hidden and disabled paths are unaffected. Blankness is judged with `trim().isEmpty()`, so tabs and newlines count as blank too. Text with real content is forwarded unchanged, with no trimming, because the streamer should get exactly what was typed. All other arguments (title, URI, enabled flag, stream title, flag state) and their order stay as they are.

Example: with `useDescription` true, `hidden` false and the description "   ", the current code passes "   ". With the option on, it passes null. With the option off, it still passes "   ". A description of " hi " passes " hi " either way. A test should pin these three cases and show that `hidden` true still yields null whatever the option is.

@@ -32,7 +32,13 @@
 
     public final MutableState<Uri> uriState;
 
+    public final boolean dropBlankDescription;
+
     public StartStreamAction(kotlin.jvm.functions.Function6 streamer, String str, MutableState<String> mutableState, MutableState<Uri> mutableState2, MutableState<Boolean> mutableState3, MutableState<String> mutableState4, boolean useDescription, boolean hidden, MutableState<Boolean> mutableState5) {
+        this(streamer, str, mutableState, mutableState2, mutableState3, mutableState4, useDescription, hidden, mutableState5, false);
+    }
+
+    public StartStreamAction(kotlin.jvm.functions.Function6 streamer, String str, MutableState<String> mutableState, MutableState<Uri> mutableState2, MutableState<Boolean> mutableState3, MutableState<String> mutableState4, boolean useDescription, boolean hidden, MutableState<Boolean> mutableState5, boolean dropBlankDescription) {
         this.streamer = streamer;
         this.streamTitle = str;
         this.titleState = mutableState;
@@ -42,6 +48,7 @@
         this.useDescription = useDescription;
         this.hidden = hidden;
         this.flagState = mutableState5;
+        this.dropBlankDescription = dropBlankDescription;
     }
 
     @Override
@@ -57,8 +64,11 @@
         Boolean value4 = value3.booleanValue() && ((Uri) this.uriState.getValue()) != null;
         String value5 = this.descriptionState.getValue();
         // For example, useDescription true with hidden false passes the typed text; useDescription
-        // false, or hidden true, passes null.
+        // false, or hidden true, passes null. With dropBlankDescription, blank text passes null too.
         String str = (!this.useDescription || this.hidden) ? null : value5;
+        if (this.dropBlankDescription && str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         Boolean value6 = this.flagState.getValue();
         value6.booleanValue();
         this.streamer.invoke(value, value2, value4, this.streamTitle, str, value6);
